The game list adapter only builds the activity's letter index when it is constructed. To show a different set of games, such as after the list is reloaded, the activity must throw the adapter away and build a new one. If it changes the list in place and refreshes instead, the row headers follow the new rows but the letter index still points at the old positions. The letter bar then jumps to the wrong rows.

The adapter should be able to take a new set of rows, rebuild the letter index from them and refresh the list. Passing no list should clear it.

Right now the constructor does two jobs. It stores the inflater and the list. It also fills `activity.letterIndex` and `activity.letters`. It walks the items, takes the section letter of each row from `sort_key`, and compares it with the letter of the row before. The first row is compared with a single space. When the two letters differ, it records the row's position under its letter and puts the letter into the matching slot of `letters`. Nothing else in the adapter touches those two structures. So they describe the list exactly as it was when the adapter was built.

The activity creates the adapter with `new SelectGameAdapter(this, this, list)`, so today the only way to change the rows is a fresh adapter. That works, but it means a new adapter object, re-attaching it to the list view and losing the view's state. It also invites a shortcut: edit the shared list and call `notifyDataSetChanged`.

The shortcut quietly breaks. `getView` works out its header letters from `this.items` on every call, so the headers follow the edited list. The index does not. Suppose the rows start with letters A, A and B. The constructor gives letterIndex {A=0, B=2} and letters [A, null, B]. If the list is then changed in place to B, C, C and refreshed, the headers show B on row 0 and C on row 1. The index still says A=0 and B=2, has no entry for C, and `letters` still holds the stale A and B in slots 0 and 2. Tapping B jumps to row 2, which is a C row.

What is missing is a supported way to hand the adapter new rows. I want one public method that replaces the list, rebuilds both structures from it and calls `notifyDataSetChanged`. Callers use that method by name, so it cannot be private. I call it `setItems`, which matches the usual adapter pattern. The index-building loop moves out of the constructor into a private `buildLetterIndex`, and both the constructor and `setItems` call it. The constructor's result does not change: the same map, the same array and the same per-row logic. The existing call from the activity therefore behaves exactly as before.

I also considered having `getView` read the letters from a per-row array filled during the rebuild. That would save repeated `getSectionLetter` calls, but it brings a real risk. A caller that still edits the list in place and refreshes could make `getCount` larger than the cached array, and `getView` would then index past its end. Instead I add a small private helper, `sectionLetterAt(position)`. It returns the section letter of the row at that position, or a single space for position -1. The index loop and `getView` both use it, so they compute letters the same way from whatever list the adapter currently holds, and no cache can go stale. It also removes the ternary that was written out twice, once in the constructor and once in `getView`. The helper's bound is `position >= 0`, which is exactly the old `(position - 1) >= 0` check applied to the previous row.

Inside the rebuilt loop, the old code called `getSectionLetter` a third time to get `word`, and that always equalled `currentLetter`. I use `currentLetter` directly for both the map key and the array slot. The stored values are the same as today.

`setItems` treats null as an empty list, so the activity can clear the games without building an empty list itself. This is part of the feature: "show nothing" is a reasonable request for a list that can be reloaded. The empty case needs `ArrayList`, which becomes the one new import. With an empty list, `letterIndex` becomes an empty map, `letters` becomes a zero-length array, `getCount` returns 0, and the loop never runs.

Both structures are assigned fresh on every build, as they were on every construction. After `setItems`, the activity's fields point to new objects, and the letters from the previous list disappear instead of mixing with the new ones. The letter bar listener probably reads `activity.letters` and `activity.letterIndex` each time it fires, not a copy taken once. That still has to be checked. If it does keep its own reference, it would need to re-read after a refresh.

If `setItems` receives the same list instance after the caller has edited it, the method still rebuilds from its current contents, so it also works as a "re-index now" call. I keep the caller's list reference instead of copying it, as the constructor already does. That way nothing changes for code that shares the list with the adapter.

Two comments would become false and need mending. The header comment says the constructor builds the index, so it must also mention that `setItems` rebuilds it. The loop's comment says the structures are replaced "on every construction", which becomes "on every build". The example in that comment (A, A, B gives A at 0 and B at 2) is still correct and stays.

Worked through the new code: constructing with rows A, A, B gives {A=0, B=2} and [A, null, B], as before. Calling `setItems` with B, C, C then gives {B=0, C=1} and [B, C, null]. `getCount` returns 3, and `getView` shows headers on rows 0 and 1 only, so the index and the headers agree again. Calling `setItems(null)` gives {}, a zero-length array and a count of 0.

A test should check those three states in order. It should check the constructor output for A, A, B. After replacement, it should confirm that the map holds no key for A and that the array length matches the new row count. It should confirm that `notifyDataSetChanged` reaches a registered data set observer, and that the null case yields an empty adapter. It should also check that `getView` still shows the header on row 0 and hides it on a row whose letter repeats.

@@ -1,8 +1,8 @@
 /*
  * Backs the alphabetical game list. Each row shows the game's name, and a letter header when its
  * section letter differs from the previous row's. The constructor also builds the activity's
- * letterIndex map and letters array. The letter bar listener uses these to jump to the first row
- * of each letter.
+ * letterIndex map and letters array, and setItems rebuilds both whenever the rows are replaced.
+ * The letter bar listener uses these to jump to the first row of each letter.
  */
 package com.ixdevo.mach.android.yibaofu.application;
 
@@ -15,6 +15,7 @@
 
 import com.ixdevo.mach.android.yibaofu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,31 +43,52 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 
-		// Both structures are replaced on every construction. letters has one slot per item, but
-		// only the first row of each section gets a letter and the other slots stay null.
+		buildLetterIndex();
+
+	}
+
+	/**
+	 * Replaces the rows shown by the list, rebuilds the activity's letterIndex map and letters
+	 * array from the new rows and refreshes the list. A null list is treated as an empty one.
+	 */
+	public void setItems(List<Map<String, String>> items) {
+
+		this.items = (items != null) ? items : new ArrayList<Map<String, String>>();
+
+		buildLetterIndex();
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Builds the activity's letterIndex map and letters array from the current rows.
+	 */
+	private void buildLetterIndex() {
+
+		// Both structures are replaced on every build. letters has one slot per item, but only the
+		// first row of each section gets a letter and the other slots stay null.
 		activity.letterIndex = new HashMap<String, Integer>();
-		
+
 		activity.letters = new String[items.size()];
 
 		String currentLetter;
 		String previousLetter;
 
 		for (int i = 0; i < items.size(); i++) {
-			
-			currentLetter = activity.getSectionLetter(items.get(i).get("sort_key"));
+
+			currentLetter = sectionLetterAt(i);
 
 			// The first item is compared with a single space. For example, rows whose letters are
 			// A, A and B give A mapped to 0 and B mapped to 2.
-			previousLetter = (((i - 1) >= 0) ? activity.getSectionLetter(items.get(i - 1).get("sort_key")) : " ");
+			previousLetter = sectionLetterAt(i - 1);
 
 			if (!previousLetter.equals(currentLetter)) {
 
-				String word = activity.getSectionLetter(items.get(i).get("sort_key"));
+				activity.letterIndex.put(currentLetter, i);
 
-				activity.letterIndex.put(word, i);
+				activity.letters[i] = currentLetter;
 
-				activity.letters[i] = word;
-				
 			}
 		}
 
@@ -91,6 +113,16 @@
 
 		return position;
 		
+	}
+
+	/**
+	 * Section letter of the row at position, or a single space before the first row, so that the
+	 * first row always differs from its previous letter.
+	 */
+	private String sectionLetterAt(int position) {
+
+		return ((position >= 0) ? activity.getSectionLetter(items.get(position).get("sort_key")) : " ");
+
 	}
 
 	@Override
@@ -124,11 +156,10 @@
 		holder.nameText.setText(items.get("name"));
 		
 		// 当前字母
-		String currentLetter = activity.getSectionLetter(this.items.get(position).get("sort_key"));
+		String currentLetter = sectionLetterAt(position);
 
 		// 上一个字母
-		String nextLetter = (((position - 1) >= 0) ? activity.getSectionLetter(this.items.get(position - 1).get("sort_key"))
-				: " ");
+		String nextLetter = sectionLetterAt(position - 1);
 
 		// 如果与上一个字母不同，重新显示该字母
 		if (!nextLetter.equals(currentLetter)) {
